The two French page errors read as if two different people wrote them. One title is a short phrase without a full stop, the other a full sentence with one. The load failure message never says what happened, and suggests reloading before checking the connection. The unavailable content message is clumsily phrased. Give both errors the same form: an unpunctuated "Impossible de…" title, then a message saying what happened and what to do next. Error codes and keys must not change.

Both factories put a title under `title_key` and a message under `message_key`, and the strings are written inline at each call. Because each pair sits in its own function, nothing shows that the pairs should match, and they do not. `contentUnavailable` uses the title "Impossible d’afficher ce contenu", with no final punctuation, while `pageLoadFailed` uses "La page n’a pas pu se charger.", a complete sentence with a full stop. Probably both end up in the same kind of error view, where the difference looks like a mistake.

The messages differ in substance too. The one for unavailable content gives a cause and then advice, although "Une erreur est survenue empêchant d’accéder" leaves the participle hanging awkwardly after the verb. The one for a failed load gives only advice: "Veuillez relancer le chargement de la page ou vérifier votre connexion internet." It offers the two actions as alternatives and puts reloading first, yet a reload without a connection will most likely fail again. Checking the connection and then retrying is the useful order.

I take the existing unavailable content title as the model, since it is short and already reads as a heading. The failed load title becomes "Impossible de charger la page". Its message becomes "Une erreur est survenue pendant le chargement de la page. Veuillez vérifier votre connexion internet, puis réessayer." The other message becomes "Une erreur est survenue et empêche d’accéder au contenu. Veuillez réessayer ultérieurement.", which keeps its meaning and its advice.

I could correct the strings where they stand, but that leaves them in separate functions, where nothing shows that they should match. Instead I gather the four texts as private constants at the top of the companion object, under a comment that states the convention, so that whoever rewords one sees the others. Moving them to a resource file would go further than this wording needs, and these factories receive only an `ErrorBuilder` and, in one case, an underlying error. Since the constants are private, they add nothing to what callers can use.

Calling `contentUnavailable(errorBuilder)` still gives code 12 and the same title, and only its message differs. Calling `pageLoadFailed(errorBuilder, null)` gives the new title and message, and still stores null under `lmd_error_underlying_error_key`. The text does not depend on the mode, so codes 10 and 14 both carry the new wording. The web view repository calls both factories with the same arguments as before, so it compiles untouched. It also builds an error with code 11 from its own properties, and that text is not affected.

It still has to be checked that no reader compares these sentences literally, for instance in a UI test; code that needs to tell the errors apart should probably rely on the error code. A test should pin the exact title and message from each factory, that neither title ends with a full stop, and that `pageLoadFailed` yields the same text whether `isEnabled()` returns true or false. The typographic apostrophe in "d’afficher" and "d’accéder" must survive the move, so exact string comparison is the right check.

@@ -5,6 +5,20 @@
 class PageLoadError(errorBuilder: ErrorBuilder, code: Int, userInfo: HashMap<String?, Any?>) : BaseError(errorBuilder, DomainIdentifiers.TYPE, code, userInfo) {
 
     companion object Factory {
+        /*
+         * User-facing texts, in French. They share one form, so keep them consistent:
+         * - a title is a short "Impossible de…" phrase without a final full stop;
+         * - a message says what happened, then what the user can do about it.
+         */
+        private const val CONTENT_UNAVAILABLE_TITLE = "Impossible d’afficher ce contenu"
+        private const val CONTENT_UNAVAILABLE_MESSAGE =
+            "Une erreur est survenue et empêche d’accéder au contenu. " +
+                "Veuillez réessayer ultérieurement."
+        private const val PAGE_LOAD_FAILED_TITLE = "Impossible de charger la page"
+        private const val PAGE_LOAD_FAILED_MESSAGE =
+            "Une erreur est survenue pendant le chargement de la page. " +
+                "Veuillez vérifier votre connexion internet, puis réessayer."
+
         /**
          * Error shown when a content cannot be displayed, with error code 12.
          * @param errorBuilder error builder.
@@ -12,10 +26,9 @@
          */
         fun contentUnavailable(errorBuilder: ErrorBuilder): PageLoadError {
             val userInfo = hashMapOf<String?, Any?>()
-            // The user-facing strings are French and are stored under fixed keys that readers look
-            // up.
-            userInfo.put("title_key", "Impossible d’afficher ce contenu")
-            userInfo.put("message_key", "Une erreur est survenue empêchant d’accéder au contenu. Veuillez réessayer ultérieurement.")
+            // The texts are stored under fixed keys that readers look up.
+            userInfo.put("title_key", CONTENT_UNAVAILABLE_TITLE)
+            userInfo.put("message_key", CONTENT_UNAVAILABLE_MESSAGE)
             return PageLoadError(errorBuilder, 12, userInfo)
         }
 
@@ -27,8 +40,8 @@
          */
         fun pageLoadFailed(errorBuilder: ErrorBuilder, underlyingError: BaseError?): PageLoadError {
             val userInfo = hashMapOf<String?, Any?>()
-            userInfo.put("title_key", "La page n’a pas pu se charger.")
-            userInfo.put("message_key", "Veuillez relancer le chargement de la page ou vérifier votre connexion internet.")
+            userInfo.put("title_key", PAGE_LOAD_FAILED_TITLE)
+            userInfo.put("message_key", PAGE_LOAD_FAILED_MESSAGE)
             // The underlying error may be null and is still stored under its key.
             userInfo.put("lmd_error_underlying_error_key", underlyingError)
             // Alternate mode changes only the code, from 10 to 14, and the text is identical in
